The reveal frame clips its drawing to a circle, but the circle's centre can never be moved. Nothing ever assigns the centre coordinates, so every reveal grows out of the top-left corner of the frame. A reveal normally needs to start from where the user touched or from a button. Callers should be able to place the centre, read back the current centre and radius, and find out how large the radius must be to uncover the whole frame from that centre. Without that last value, an animation cannot know where to stop.

Today the frame keeps three floats that describe the clip circle: clipCenterX, clipCenterY and clipRadius. While clipOutLines is true, draw resets the shared Path, adds a circle built from those three fields, clips the canvas to it and draws the children inside a save/restoreToCount pair. Only the radius has a setter, and that setter calls invalidate(). The two centre fields are declared but never assigned anywhere. They therefore keep Java's default of 0f, and the circle is always centred on the view's top-left corner.

The effect is easy to show with numbers. Take a frame that is 200 by 100 pixels. With clipOutLines true and setClipRadius(50), the visible region today is a quarter disc of radius 50 tucked into the top-left corner. No call can make it a full disc in the middle of the frame. To uncover everything from that corner, a caller has to push the radius to the diagonal, hypot(200, 100), which is about 223.6. The class offers no help with that figure either. So each caller that animates the radius must work out the target size itself and is stuck with a corner-anchored reveal.

The missing piece is a way to set the centre. I mean to add a single setter that takes both coordinates together, stores them and calls invalidate(). I prefer one two-argument setter over separate X and Y setters. Moving the centre is almost always a move to a point, such as a touch position or the middle of a child, and setting the halves separately would cause two invalidations and leave a half-updated centre in between. The setter invalidates for the same reason setClipRadius does. The circle is rebuilt from the fields on every draw, so a new centre only shows up once the view redraws, and a caller should not need to know to request that.

Next to it I want read access to the current state: the centre X, the centre Y and the radius. These are plain getters. An animation that starts from wherever the previous one left off needs to read the radius back. Code that wants to re-centre relative to the current position needs the centre. Without getters, callers would have to shadow these values in fields of their own.

The last piece is a way to ask how big the radius has to be to cover the whole frame from the current centre. The farthest point of the rectangle from any centre is one of its corners. The horizontal part of that distance is the larger of clipCenterX and getWidth() minus clipCenterX, the vertical part is worked out the same way from the height, and the result is the hypotenuse of the two. This form also holds when the centre lies outside the frame. With centre X at -10 in a 100-wide frame, the horizontal part is max(-10, 110), which is 110, the true distance to the far edge. With centre X at 150, it is max(150, -50), which is 150. I use Math.hypot from the standard library and cast the result to float to match the other clip values.

Some other cases need thought. Before layout, getWidth() and getHeight() return 0. With the default centre the covering radius is then 0, and with a set centre it is just the distance from that centre back to the origin. Callers should ask for the value after the frame has been measured, and I will say so in the method's comment. Negative or out-of-range centres need no check. Path.addCircle accepts any coordinates, and clipping to a circle that lies mostly outside the view simply shows less. I will not change setClipOutLines. Its comment promises that it takes effect on the next draw, and adding an invalidation there would change timing that existing callers may depend on.

A couple of comments have to change so they stay true. The class header describes the clip circle but says nothing about how its centre gets set. It should mention the new setter and its invalidation, next to the sentence about setClipRadius. The comment in draw says every draw rebuilds the circle "so each new radius is applied on the next frame". After this change a new centre is applied the same way, so the comment should say radius or centre. The draw logic itself does not change, because it already reads clipCenterX and clipCenterY on every pass.

Existing behaviour is kept. A caller that never sets the centre still gets a circle at (0, 0), and the constructors, init, the animation-end setters and setClipRadius do exactly what they do now. Everything I add is a new public method, so no current caller is affected. In the 200 by 100 example, once the new lines are in place, setClipCenter(100, 50) followed by setClipRadius(50) shows a full disc of radius 50 in the middle of the frame. The covering radius from that centre comes out as hypot(100, 50), about 111.8, instead of the 223.6 needed from the corner.

A test should cover three things. After setClipCenter, the getters return the given values and the view has been invalidated. For a measured 200 by 100 frame, the covering radius is about 223.6 with the default centre and about 111.8 with the centre at (100, 50). A centre outside the frame, such as (-10, 0) on a 100 by 100 frame, gives hypot(110, 100). A drawing check that confirms a pixel near the set centre is drawn while a corner pixel is clipped would cover the draw path end to end.

@@ -2,6 +2,9 @@
  * A FrameLayout that, while clipOutLines is true, draws itself and its children only inside the
  * circle at clipCenterX and clipCenterY with radius clipRadius. When clipOutLines is false it
  * draws normally. setClipRadius invalidates the view, so changing the radius redraws the circle.
+ * setClipCenter moves the circle's centre and invalidates the view in the same way. Until it is
+ * called the centre stays at the top-left corner (0, 0). getMaxClipRadius gives the radius that
+ * uncovers the whole frame from the current centre, which is the natural end of a reveal.
  * setClipOutLines takes effect on the next draw.
  */
 package com.jalrator.textile.common.takephoto.ui;
@@ -42,8 +45,8 @@
             // drawing and not what the canvas draws afterwards.
             int state = canvas.save();
             clipPath.reset();
-            // The circle is rebuilt from the current fields on every draw, so each new radius is
-            // applied on the next frame.
+            // The circle is rebuilt from the current fields on every draw, so each new radius or
+            // centre is applied on the next frame.
             clipPath.addCircle(this.clipCenterX, clipCenterY, clipRadius, Path.Direction.CW);
             canvas.clipPath(clipPath);
             super.draw(canvas);
@@ -64,6 +67,16 @@
         this.animationShowEnd = animationShowEnd;
     }
 
+    /**
+     * Moves the centre of the clip circle to the given point in this view's coordinates and
+     * redraws. The point may lie outside the view.
+     */
+    public void setClipCenter(float centerX, float centerY) {
+        this.clipCenterX = centerX;
+        this.clipCenterY = centerY;
+        invalidate();
+    }
+
     public void setClipOutLines(boolean clipOutLines) {
         this.clipOutLines = clipOutLines;
     }
@@ -71,6 +84,29 @@
     public void setClipRadius(float clipRadius) {
         this.clipRadius = clipRadius;
         invalidate();
+    }
+
+    public float getClipCenterX() {
+        return clipCenterX;
+    }
+
+    public float getClipCenterY() {
+        return clipCenterY;
+    }
+
+    public float getClipRadius() {
+        return clipRadius;
+    }
+
+    /**
+     * Returns the smallest radius that makes the clip circle cover the whole frame from the current
+     * centre, that is the distance to the farthest corner. Only meaningful once the frame has
+     * been laid out, since it uses the current width and height.
+     */
+    public float getMaxClipRadius() {
+        float dx = Math.max(clipCenterX, getWidth() - clipCenterX);
+        float dy = Math.max(clipCenterY, getHeight() - clipCenterY);
+        return (float) Math.hypot(dx, dy);
     }
 
     public ClipRevealFrame(Context context, AttributeSet attrs) {
